When an insert, delete or update of a black-list entry fails, the caller does not reliably get the error that actually caused the failure. The rollback is attempted even when the connection never opened or the transaction never began. If that rollback throws, its exception replaces the original one, so a failed open or a rejected write can surface as an unrelated rollback error. Write failures should always reach the caller as the exception that caused them. A failing rollback should stay visible without hiding that cause. Rollback should only be attempted for a transaction that actually began.

The three writing methods of the facade, insert, delete and update, share one pattern. They create a DBManager, open "undwrtDataSource", begin a transaction, run the matching BLUwBlackListAction call and commit. Any Exception lands in a catch block that calls dbManager.rollbackTransaction() and then rethrows the caught exception. The finally block closes the manager. The three read methods use no transaction and only close.

The weakness is in the catch block. It covers every statement in the try, including dbManager.open and dbManager.beginTransaction. If open fails because the data source is missing or the pool is exhausted, the catch still calls rollbackTransaction on a manager that has no connection and no transaction. What DBManager does then still has to be checked, but it probably throws. Once it throws, the `throw exception;` line is never reached. The caller receives the rollback's exception and the real cause, the failed open, is lost. The same applies if beginTransaction itself fails.

Even when the transaction did begin, the rollback can fail. A broken connection is the typical case, and it is often the very reason the write failed. In that case the original exception is again replaced. Take insert with a UwBlackListDto whose key already exists, on a connection that then drops. Today the caller would see whatever rollbackTransaction throws about the dead connection, not the duplicate-key failure from the action. With the new lines, the caller gets the duplicate-key exception with the rollback failure attached as a suppressed exception.

I want two things. Rollback runs only once beginTransaction has returned normally. A rollback failure never replaces the exception being propagated. For the first, each writing method gets a local boolean inTransaction. It is declared false before the try and set true immediately after dbManager.beginTransaction(). The catch calls the rollback only when it is true. If commitTransaction throws, the flag is already true, so a rollback is still attempted. That is correct, because the transaction is still open in that case.

For the second, the rollback moves into a private helper, rollback(DBManager, Exception). It calls rollbackTransaction inside its own try and catches Exception. Any failure is added to the original exception with addSuppressed. addSuppressed is plain Throwable API, so no new import is needed. Catching Exception compiles whatever rollbackTransaction declares, since Exception is always a legal catch type. The catch blocks still end with `throw exception;`, so the signatures keep `throws Exception`. A caller that succeeds today sees exactly the same behaviour.

I considered two simpler options. One is to move open and beginTransaction in front of the try. That would also skip close when open fails, which changes the cleanup the finally block guarantees today, so I keep the try shape. The other is to swallow rollback errors silently. That loses the information that the connection was left in a bad state, and the suppressed exception keeps it with no change to what is thrown. A private helper keeps the three catch blocks identical instead of repeating a nested try three times. It is private, so BLUwBlackListFacade and any other subclass see no new surface.

The read methods, findByPrimaryKey and both findByConditions overloads, never roll back, so they need nothing here. The class comment says the writing methods run in a transaction. I extend it to say that a failed write is rolled back only if its transaction began, and that the original exception is what the caller receives. That way the comment describes the new contract.

Some edge cases remain. If open fails, inTransaction stays false, so no rollback runs and the open failure propagates unchanged. The finally block still calls close on that manager, exactly as today. Whether close can itself throw there is outside this fix. If the action throws and rollback succeeds, behaviour is exactly what it is now: the action's exception is rethrown after a successful rollback. If the action throws and rollback fails, the action's exception is rethrown and getSuppressed() holds one entry, the rollback failure.

A test should use a DBManager whose open throws and assert three things. The caller receives that same exception instance. rollbackTransaction is never called. close is still called. A second test should let the action throw and rollbackTransaction throw as well. It asserts that the thrown exception is the action's, with the rollback exception in its suppressed array. A third test should confirm that commitTransaction throwing still triggers a rollback attempt. These run against insert, delete and update alike, since all three follow the same pattern.

@@ -9,7 +9,9 @@
 
 /**
  * Facade of UwBlackList: each method opens a connection on undwrtDataSource, runs the BLUwBlackListAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction) and closes the connection. A failed write is rolled back only when its
+ * transaction has begun, and the caller always receives the exception that made it fail; a failure of the
+ * rollback itself is attached to that exception as a suppressed one.
  */
 public class BLUwBlackListFacadeBase {
 
@@ -19,13 +21,17 @@
 	public void insert(UwBlackListDto uwBlackListDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwBlackListAction blUwBlackListAction = new BLUwBlackListAction();
+		boolean inTransaction = false;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
+			inTransaction = true;
 			blUwBlackListAction.insert(dbManager, uwBlackListDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (inTransaction) {
+				rollback(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -38,13 +44,17 @@
 	public void delete(int blacklistNo) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwBlackListAction blUwBlackListAction = new BLUwBlackListAction();
+		boolean inTransaction = false;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
+			inTransaction = true;
 			blUwBlackListAction.delete(dbManager, blacklistNo);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (inTransaction) {
+				rollback(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -57,13 +67,17 @@
 	public void update(UwBlackListDto uwBlackListDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwBlackListAction blUwBlackListAction = new BLUwBlackListAction();
+		boolean inTransaction = false;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
+			inTransaction = true;
 			blUwBlackListAction.update(dbManager, uwBlackListDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (inTransaction) {
+				rollback(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -111,4 +125,16 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction of a failed write. A failure of the rollback itself is attached to the
+	 * exception of the write as a suppressed one instead of replacing it.
+	 */
+	private void rollback(DBManager dbManager, Exception exception) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			exception.addSuppressed(rollbackException);
+		}
+	}
 }
